Typed reads and writes are only possible for the object's own track/clip/effect id. A track that needs a value of one of its clips has to build a NativeId field by field, call getValueSync itself and apply the right empty-value fallback by hand. The typed-with-config getters also exist only for double, int and string. Float, long and object reads with a config string have no typed form at all. Every value type and every call form should have a typed getter. Each should also work for an explicit id through the same handle, with the same never-null results.

KeyValue gives its subclasses one typed getter per value type, and each type comes in up to three forms. The plain form takes only a key. It goes through getValue, which passes the object's own mNativeId to getValueSync. The timestamp form sends one extra double. The config form sends a double and a string. Every typed getter wraps the raw result in the matching checkXxxValue method. That method turns a null answer into an empty typed Value for the same key, so callers such as AudioTrack can always call getOptValue on the result, and it turns a missing clip id into a null clip through the empty ValueO.

There are two gaps in this matrix. The first is plain to see. The config form exists only for getDoubleValue, getIntValue and getStringValue. Someone who needs a float, a long or an object answer with a config string cannot call getFloatValue(key, timeStamp, config). They have to write checkFloatValue(key, getValueSync(mNativeId, key, timeStamp, config)) themselves. That is exactly the boilerplate the typed getters exist to hide, and it is easy to pair with the wrong check method.

The second gap is about addressing. Every typed getter and setter is wired to mNativeId. The untyped getValueSync(NativeId, ...) overloads and setValue(NativeId, Value) already accept any id, so the native layer clearly supports reading and writing other nodes through the same handle. The typed layer just never exposes it. A track object that wants, for example, the duration of clip 7 has to do several things by hand. It must make a NativeId with the no-argument constructor and assign trackId and clipId directly; that only works inside the package, because the fields are package-private. Then it calls getValueSync and applies the fallback itself. The alternative is to create and attach a separate AudioClip just to read one value.

The alternative is to create and attach a separate AudioClip just to read one value. That is heavy, and it hides the ids inside another object.

I want one consistent surface. Each of the six types gets a typed getter in each of the three forms, plus a parallel set of overloads whose first parameter is an explicit NativeId. The own-id forms stay exactly as they are. I only add getFloatValue, getLongValue and getObjectValue with timestamp and config, and they call the existing four-argument getValueSync with mNativeId. The explicit-id forms call the same getValueSync overloads with the given id, wrapped in the same check methods. A read of another node therefore behaves just like a read of the object's own node: never null for a missing answer, and a ClassCastException for a value of the wrong type, as today.

Why overloads rather than a new generic method that takes a Class and casts? The file already uses named per-type methods throughout. The check methods are public and non-final, and they carry behaviour callers rely on. The ValueO fallback is the clearest example. A generic path would have to reproduce those fallbacks or bypass overrides of them. Routing the new overloads through checkXxxValue and getValueSync keeps any subclass overrides of those hooks in effect for the new forms too.

I also check for overload ambiguity. The new methods put NativeId first, so they cannot collide with the existing (String), (String, double) and (String, double, String) signatures. AudioTimeline's getObjectValue("aTrackId", index) passes an int index that widens to double. That still resolves to the (String, double) form, since a String first argument cannot match a NativeId parameter. Calls like getIntValue(Key.INDEX) and getDoubleValue(Key.MOVE_CLIP_SPACE_AT_TIME, toTimeUs) resolve as before. I make the new getters final, like the existing typed getters, so the typed layer cannot drift from the hooks beneath it.

On the write side, setValue(NativeId, Value) already dispatches on the runtime type. What is missing is the typed convenience that setDoubleValue and its siblings give for the own id. I add setDoubleValue, setFloatValue, setIntValue, setLongValue and setStringValue overloads that take a NativeId and forward to setValue(nativeId, value). As with the own-id setters, there is no object setter, because setValue has no ValueO branch and such values never reach a native setter. Adding a typed ValueO setter would suggest otherwise, so I leave it out.

Building ids needs attention too. NativeId today has only a no-argument constructor, with every part at -100. I add constructors taking one, two or three parts, and the missing parts stay at -100, exactly like the attachNativeId chain. I also add withClip and withEffect, which return a new NativeId that keeps this id's earlier parts and sets the next one. A track can then write mNativeId.withClip(clipId), and a clip can write mNativeId.withEffect(effectId). withClip leaves the effect part at -100. Both return fresh objects on purpose. mNativeId is final but mutated in place by attachNativeId, so handing out or editing it would let one read change where the object itself points.

Edge cases follow from those defaults. If withClip is called on an id whose trackId is still -100, the result has track -100. That is the same thing the native side already receives when an unattached object reads its own values, so I do not invent a new error for it. A NativeId built with the one-argument constructor is identical to what attachNativeId(trackId) produces: track set, clip and effect at -100.

Take an example. A track attached with attachNativeId(2) wants "duration" of clip 7. Today the caller writes a NativeId, sets trackId = 2 and clipId = 7, and calls checkDoubleValue("duration", getValueSync(id, "duration")). With the new lines it writes getDoubleValue(mNativeId.withClip(7), "duration"). That sends nGetValue(handle, 2, 7, -100, "duration", receiver, true). If the native side never calls onValue, the result is a ValueD for "duration" with no values, so getOptValue(0.d) returns the fallback. As a second example, getFloatValue("volume", 0.0, "L") today does not compile. With the new lines it calls nGetValueWithExtraParams with the own ids, 0.0 and "L", and returns an empty ValueF if nothing answers.

Some comments have to change with this. The class header says each object carries its own NativeId and describes the getters. It gains a sentence saying every typed getter and setter also has an explicit-id form. The NativeId field comment said -100 stays until attachNativeId sets it. That is no longer the only way a part gets set, so it now also names the constructors. The comment on the plain getters still holds, since it speaks only of those own-id forms.

Tests should pin down several things. Each new explicit-id getter must pass the given track, clip and effect ids unchanged, with -100 in the parts a constructor or withClip leaves out. Each must return an empty typed Value for the right key when the receiver stays empty. The own-id config getters for float, long and object must pass both the timestamp and the config string. The typed explicit-id setters must reach the matching native setter with the given ids. withClip and withEffect must not mutate the id they are called on.

@@ -4,7 +4,9 @@
  * Getters send the key, plus an optional timestamp and config, to Native, and collect the answer
  * through a ValueReceiver that the native side calls back. The typed getters replace a missing
  * answer with an empty typed Value, so they never return null. setValue picks the native setter
- * from the Value's runtime type.
+ * from the Value's runtime type. Every typed getter and setter also has a form that takes an
+ * explicit NativeId, so one object can address other nodes, such as the clips of its track,
+ * through the same handle.
  */
 package com.norletix.audioedit;
 
@@ -121,6 +123,38 @@
     }
 
     @NonNull
+    public final ValueD getDoubleValue(@NonNull NativeId nativeId, String key) {
+        // The NativeId overloads read a value of another node through this object's handle, for
+        // example a clip of this track, and use the same empty fallbacks as the own-id getters.
+        return checkDoubleValue(key, getValueSync(nativeId, key));
+    }
+
+    @NonNull
+    public final ValueF getFloatValue(@NonNull NativeId nativeId, String key) {
+        return checkFloatValue(key, getValueSync(nativeId, key));
+    }
+
+    @NonNull
+    public final ValueI getIntValue(@NonNull NativeId nativeId, String key) {
+        return checkIntValue(key, getValueSync(nativeId, key));
+    }
+
+    @NonNull
+    public final ValueL getLongValue(@NonNull NativeId nativeId, String key) {
+        return checkLongValue(key, getValueSync(nativeId, key));
+    }
+
+    @NonNull
+    public final ValueO getObjectValue(@NonNull NativeId nativeId, String key) {
+        return checkObjectValue(key, getValueSync(nativeId, key));
+    }
+
+    @NonNull
+    public final ValueS getStringValue(@NonNull NativeId nativeId, String key) {
+        return checkStringValue(key, getValueSync(nativeId, key));
+    }
+
+    @NonNull
     public final ValueD getDoubleValue(String key, double timeStamp) {
         // The timestamp overloads send one extra double. AudioTrack uses it for clip indexes and
         // times, not only timestamps.
@@ -153,19 +187,94 @@
     }
 
     @NonNull
+    public final ValueD getDoubleValue(@NonNull NativeId nativeId, String key, double timeStamp) {
+        return checkDoubleValue(key, getValueSync(nativeId, key, timeStamp));
+    }
+
+    @NonNull
+    public final ValueF getFloatValue(@NonNull NativeId nativeId, String key, double timeStamp) {
+        return checkFloatValue(key, getValueSync(nativeId, key, timeStamp));
+    }
+
+    @NonNull
+    public final ValueI getIntValue(@NonNull NativeId nativeId, String key, double timeStamp) {
+        return checkIntValue(key, getValueSync(nativeId, key, timeStamp));
+    }
+
+    @NonNull
+    public final ValueL getLongValue(@NonNull NativeId nativeId, String key, double timeStamp) {
+        return checkLongValue(key, getValueSync(nativeId, key, timeStamp));
+    }
+
+    @NonNull
+    public final ValueO getObjectValue(@NonNull NativeId nativeId, String key, double timeStamp) {
+        return checkObjectValue(key, getValueSync(nativeId, key, timeStamp));
+    }
+
+    @NonNull
+    public final ValueS getStringValue(@NonNull NativeId nativeId, String key, double timeStamp) {
+        return checkStringValue(key, getValueSync(nativeId, key, timeStamp));
+    }
+
+    @NonNull
     public final ValueD getDoubleValue(String key, double timeStamp, String config) {
         // The config overloads add a string parameter alongside the timestamp.
         return checkDoubleValue(key, getValueSync(mNativeId, key, timeStamp, config));
     }
 
     @NonNull
+    public final ValueF getFloatValue(String key, double timeStamp, String config) {
+        return checkFloatValue(key, getValueSync(mNativeId, key, timeStamp, config));
+    }
+
+    @NonNull
     public final ValueI getIntValue(String key, double timeStamp, String config) {
         return checkIntValue(key, getValueSync(mNativeId, key, timeStamp, config));
     }
 
     @NonNull
+    public final ValueL getLongValue(String key, double timeStamp, String config) {
+        return checkLongValue(key, getValueSync(mNativeId, key, timeStamp, config));
+    }
+
+    @NonNull
     public final ValueS getStringValue(String key, double timeStamp, String config) {
         return checkStringValue(key, getValueSync(mNativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueO getObjectValue(String key, double timeStamp, String config) {
+        return checkObjectValue(key, getValueSync(mNativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueD getDoubleValue(@NonNull NativeId nativeId, String key, double timeStamp, String config) {
+        return checkDoubleValue(key, getValueSync(nativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueF getFloatValue(@NonNull NativeId nativeId, String key, double timeStamp, String config) {
+        return checkFloatValue(key, getValueSync(nativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueI getIntValue(@NonNull NativeId nativeId, String key, double timeStamp, String config) {
+        return checkIntValue(key, getValueSync(nativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueL getLongValue(@NonNull NativeId nativeId, String key, double timeStamp, String config) {
+        return checkLongValue(key, getValueSync(nativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueO getObjectValue(@NonNull NativeId nativeId, String key, double timeStamp, String config) {
+        return checkObjectValue(key, getValueSync(nativeId, key, timeStamp, config));
+    }
+
+    @NonNull
+    public final ValueS getStringValue(@NonNull NativeId nativeId, String key, double timeStamp, String config) {
+        return checkStringValue(key, getValueSync(nativeId, key, timeStamp, config));
     }
 
     @Nullable
@@ -220,6 +329,28 @@
 
     public final void setStringValue(ValueS valueS) {
         setValue(mNativeId, valueS);
+    }
+
+    // The NativeId setters write to another node through this object's handle. As with setValue,
+    // there is no object form, because ValueO reaches no native setter.
+    public final void setDoubleValue(@NonNull NativeId nativeId, ValueD valueD) {
+        setValue(nativeId, valueD);
+    }
+
+    public final void setFloatValue(@NonNull NativeId nativeId, ValueF valueF) {
+        setValue(nativeId, valueF);
+    }
+
+    public final void setIntValue(@NonNull NativeId nativeId, ValueI valueI) {
+        setValue(nativeId, valueI);
+    }
+
+    public final void setLongValue(@NonNull NativeId nativeId, ValueL valueL) {
+        setValue(nativeId, valueL);
+    }
+
+    public final void setStringValue(@NonNull NativeId nativeId, ValueS valueS) {
+        setValue(nativeId, valueS);
     }
 
     public final void setValue(Value value) {
@@ -258,11 +389,44 @@
 
     public static class NativeId {
         /**
-         * -100 is the default for each part until attachNativeId sets it.
+         * -100 is the default for each part that no constructor is given and attachNativeId does
+         * not set.
          */
         int trackId = -100, clipId = -100, effectId = -100;
 
         public NativeId() {
+        }
+
+        public NativeId(int trackId) {
+            this(trackId, -100, -100);
+        }
+
+        public NativeId(int trackId, int clipId) {
+            this(trackId, clipId, -100);
+        }
+
+        public NativeId(int trackId, int clipId, int effectId) {
+            this.trackId = trackId;
+            this.clipId = clipId;
+            this.effectId = effectId;
+        }
+
+        /**
+         * Returns a new id for a clip under this id's track; the effect part is left at -100.
+         * This id itself is not changed.
+         */
+        @NonNull
+        public NativeId withClip(int clipId) {
+            return new NativeId(trackId, clipId);
+        }
+
+        /**
+         * Returns a new id for an effect under this id's track and clip. This id itself is not
+         * changed.
+         */
+        @NonNull
+        public NativeId withEffect(int effectId) {
+            return new NativeId(trackId, clipId, effectId);
         }
     }
 
